When a printer event's payload cannot be encoded as JSON, the exception escapes into the code that only wanted to log, and the Metron logger never receives the event. An unencodable payload should cost only the ES2 copy: callers carry on, and Metron logging still gets its turn.

logToEs2 turns a PeripheralAnalytics payload into a string with the default Json instance before it calls analytics.logEvent. Json.encodeToString throws SerializationException when it meets a value it cannot represent, and nothing around that call catches it. The exception therefore leaves logToEs2 and also skips the step that follows it, which hands the same event to the Metron logger. That step doesn't need the string at all, because it works with the payload as an object. The exception then probably travels on into whatever printing code reported the event, where a lost analytics record should not matter.

Take a payload with a floating-point field holding Double.NaN, which the default Json refuses. Today encodeToString throws, no ES2 event is sent and the Metron step is never reached. With the catch in place, logToEs2 returns early, still without an ES2 event, and the Metron step runs with the full object. For a payload that encodes normally, the string comes from the same call with the same serializer, so ES2 receives exactly what it receives now. Raw data that is not a PeripheralAnalytics goes through the else branch as before.

I considered sending the ES2 event with an empty or substitute payload, but whatever reads that field probably expects the usual JSON, and a placeholder would introduce a new shape. Moving the Metron step ahead of ES2 would save that copy but still let the exception reach the caller. Relaxing the Json configuration would cover only some failures and could write tokens that are not valid JSON. I catch only SerializationException, so an error thrown by analytics.logEvent itself still surfaces. The cost is that the ES2 loss is silent, so the comments should say so.

A test should use a payload that fails to encode and check that the logging call returns normally, that no ES2 event is sent, and that the Metron logger receives the event when its flag is on. Whether a current payload type has a field that can trigger this still has to be checked, since the test needs one. A second case should pin the JSON string for an ordinary payload.

@@ -31,6 +31,7 @@
 import com.squareup.metron.logger.MetronLogger
 import com.squareup.settings.server.Features
 import javax.inject.Inject
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -384,7 +385,8 @@
     val eventWithCommonPropertiesAdded = addCommonProperties(es2Event)
 
     // logToEs2 sends a rebuilt event with the payload encoded as JSON and leaves
-    // eventWithCommonPropertiesAdded untouched for the next step.
+    // eventWithCommonPropertiesAdded untouched for the next step. A payload that cannot be encoded
+    // is skipped there, so the next step still runs.
     logToEs2(analytics, eventWithCommonPropertiesAdded)
 
     // The Metron logger gets the event with its payload still an object, not the JSON string sent
@@ -491,18 +493,24 @@
 
   /**
    * Builds a fresh event from the three fields so the payload can change from an object to a
-   * string.
-   */
+   * string. If the payload cannot be encoded, nothing is sent to ES2 and no exception is thrown.
+   */
+  @Suppress("SwallowedException")
   private fun logToEs2(analytics: Analytics, eventWithCommonPropertiesAdded: PrinterEs2Event) {
     // PeripheralAnalytics payloads are sent to ES2 as a JSON string.
     val es2EventValue = eventWithCommonPropertiesAdded.printer_events_eventvalue
     // PeripheralAnalytics payloads are encoded with the default Json instance through the
     // PeripheralAnalytics serializer; any other raw data goes on as it is.
     val es2EventData = if (eventWithCommonPropertiesAdded.printer_events_data_rawdata is PeripheralAnalytics) {
-      Json.encodeToString(
-        PeripheralAnalytics.serializer(),
-        eventWithCommonPropertiesAdded.printer_events_data_rawdata as PeripheralAnalytics
-      )
+      try {
+        Json.encodeToString(
+          PeripheralAnalytics.serializer(),
+          eventWithCommonPropertiesAdded.printer_events_data_rawdata as PeripheralAnalytics
+        )
+      } catch (e: SerializationException) {
+        // Losing one ES2 event is better than failing the caller or skipping the Metron logger.
+        return
+      }
     } else {
       eventWithCommonPropertiesAdded.printer_events_data_rawdata
     }
